The bottom sheet shows every option in the same way, so it works for a set of commands but not for choosing one value out of several. A user who reopens it cannot see which option is in force, and in a list longer than the fixed-height sheet that option may be out of sight.

Let a caller say which option is current. That row should stand out, be reported as selected to accessibility services, and be scrolled into view when the sheet opens or when the answer changes while it is open. Callers that say nothing must see no difference.

The sheet does very little with each model today. The `onBind` block reads the `CheckModel`, finds `tv_name` and sets its text to `model.name`, and nothing else about the row depends on the model. After `setup`, the adapter's `models` is set to `dataList` and `initView` ends. Every row therefore looks the same apart from its text, and the list always opens at its first row.

That suits a menu of commands. `LiveMonitorFragment` passes two models, 账号设置 and 取消监测, and neither of them is a current value, so there is nothing to mark. The gap appears when the same sheet offers alternatives, such as a sort order or a time range, because the caller has no way to tell the sheet which alternative applies now. The header comment also says that the sheet has a fixed height, so with enough rows the option in force can sit below the visible part.

I need some way for the caller to identify the current option. Passing a `CheckModel` would force me to compare models, and I would have to check whether that class defines equality by content or only by identity. Passing an index would tie the caller to the order of the list. Instead I let the caller supply a function from `CheckModel` to `Boolean`, stored in `currentRule`. This matches the style of the existing `onClick` callback, and it leaves the meaning of "current" to the code that knows it.

The rule is evaluated each time a row is bound, not once in advance. A `RecyclerView` reuses row views, so a view that showed the current option may later show another one. `bindCurrentMark` therefore writes both outcomes: it sets `isSelected` to true or false, and it applies `Typeface.BOLD` or `Typeface.NORMAL`. If it only handled the true case, the bold style would stay on a recycled view and a wrong option would look current. A test with a list long enough to scroll should pin this down.

For the visible mark I choose bold text, because it needs no new drawable, colour or layout. `Typeface.create` derives the style from the typeface that the view already has, so a font family set in the row layout is kept and only its style changes. Weight alone says nothing to a user of a screen reader, which is why `isSelected` is set as well. Android exposes that state to accessibility services, and a text colour that reacts to the selected state would follow it too.

Take five models named A to E and a rule that is true only for D. Under the present code all five names are bound identically and the list starts at A, so nothing tells the user that D applies. With the rule in place, D is bound in bold with `isSelected` true, while the other four get the normal style and `isSelected` false. `scrollToCurrent` finds position 3 and asks the `RecyclerView` to scroll there. If all five rows fit in the sheet, the layout manager has nowhere to scroll and the list still starts at A.

Without a rule, `bindCurrentMark` and `scrollToCurrent` both return at their first line. For the two models from `LiveMonitorFragment`, the text is set as before and neither the typeface nor the selected state is touched. This is why I keep `currentRule` nullable instead of defaulting to a function that always answers false. Such a default would still force the normal style onto every row, and that could change how the sheet looks if the row layout asks for another style.

Two other cases need a defined result. If the rule matches no model, `indexOfFirst` gives -1, so no scroll is requested and no row is bold. If it matches several models, each of them is marked and the list scrolls to the first. I do not reject that case, because the rule belongs to the caller and marking every match reflects its answer faithfully. The comment on `setCurrentOption` states both results.

The timing of the call matters as well. `onClick` can be set at any time before a tap, and I want the same freedom here. Before `initView` runs, `recyclerView` is not initialised, so `setCurrentOption` checks `isInitialized` and otherwise only stores the rule, which `initView` then uses once the models are set. If the sheet is already open, `setCurrentOption` makes the adapter rebind its rows and scrolls again. Rebinding the whole list is acceptable for a short list of names, and I cannot know which rows the new rule affects. Like any other work on views, this call belongs on the main thread.

The tap behaviour stays out of this. A tap on the current row still reaches the callback and closes the sheet, since a caller may want to treat it as a confirmation. `setCurrentOption` returns the helper, so it chains with `setOnClickListener` in either order. Tests should cover a sheet with no rule, a rule matching one row beyond the visible part, a rule matching nothing, and a rule replaced while the sheet is open, where the old row must lose its mark.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-height bottom sheet listing the name of each CheckModel it was given, plus a
  * cancel button. initView fills the list once from dataList. A tap on a row's name sends that
- * model to the optional callback from setOnClickListener and then closes the sheet.
+ * model to the optional callback from setOnClickListener and then closes the sheet. A caller that
+ * offers alternatives can name the one in force with setCurrentOption; its row is then marked and
+ * scrolled into view.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
      * it any time before the tap still takes effect.
      */
     private var onClick: ((model: CheckModel) -> Unit)? = null
+
+    /**
+     * Tells whether a model is the option in force. Null means the caller has no current option,
+     * and the rows then keep the look their layout gives them. It is asked on every bind, so a
+     * recycled row always gets the mark that belongs to its new model.
+     */
+    private var currentRule: ((model: CheckModel) -> Boolean)? = null
 
     private lateinit var recyclerView: RecyclerView
 
@@ -66,7 +76,9 @@
             addType<CheckModel>(R.layout.item_common_simple_list)
             onBind {
                 val model = getModel<CheckModel>()
-                findView<TextView>(R.id.tv_name).text = model.name
+                val tvName = findView<TextView>(R.id.tv_name)
+                tvName.text = model.name
+                bindCurrentMark(tvName, model)
             }
             // The callback runs before dismissDialog, so the caller gets the model while the sheet
             // is still open. With no callback set, a tap only closes the sheet.
@@ -78,6 +90,29 @@
                 dismissDialog()
             }
         }.models = dataList
+        scrollToCurrent()
+    }
+
+    /**
+     * Writes both the marked and the unmarked state, because the view may have shown another model
+     * before. The selected state lets accessibility services report the current row.
+     */
+    private fun bindCurrentMark(tvName: TextView, model: CheckModel) {
+        val rule = currentRule ?: return
+        val isCurrent = rule(model)
+        tvName.isSelected = isCurrent
+        tvName.typeface = Typeface.create(
+            tvName.typeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun scrollToCurrent() {
+        val rule = currentRule ?: return
+        val position = dataList.indexOfFirst(rule)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -87,4 +122,18 @@
         this.onClick = onClick
         return this
     }
+
+    /**
+     * Marks every row whose model satisfies rule and scrolls to the first of them. If no model
+     * does, no row is marked and the list is not scrolled. May also be called while the sheet is
+     * open, in which case the rows are bound again. Returns this for chaining.
+     */
+    fun setCurrentOption(rule: (model: CheckModel) -> Boolean): CommonSimpleListDialogHelper {
+        currentRule = rule
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            scrollToCurrent()
+        }
+        return this
+    }
 }
